The Code 128 tests never check how automatic code-set selection behaves. The one AUTO case is text that starts in B. Nothing checks that all-digit data starts in C or that a leading control character starts in A. Nothing checks that data needing several code sets decodes correctly. The refusal test covers only A and C, and the GS1-128 test stops at two AI layouts. Please extend the coverage to these cases: AUTO start choices, switching inside a symbol, refusals in forced B and for letters in C, and GS1 data ending in a variable-length AI or with an odd digit count.

The first test walks four code-set settings over four strings. It decodes each symbol with ZXing and compares the first six runs, taken at row 40 by TestImages.runs, with the widths of a start character. SET_AUTO appears only once, on "Code 128 abc 123456", and the comment says it starts in B because of the lower case ahead of the digits. So every part of the automatic choice except "text starts in B" is untested. Nothing shows that AUTO starts in C for pure digits or in A when a control character comes first. Nothing shows that it switches sets correctly in the middle of a symbol. Those decisions are the encoder's main logic, and a regression there can produce a valid-looking but longer symbol. It can also produce a symbol that does not decode at all.

The start widths are also written out twice as bare literals inside the starts array, with the key in a comment: B 211214, A 211412, C 211232. New tests need the same three patterns, so I want them as class constants START_A, START_B and START_C. Then the old array reads {START_B, START_A, START_B, START_C}, which has the same values in the same order and compares exactly as before. The comment loses the width key because the constants now carry it, but it keeps the remark that AUTO begins like B.

For the start choice I add a test that runs only SET_AUTO over three strings and checks both the decode and the start runs. "12345678" must begin with START_C, 2 1 1 2 3 2. "\tCODE 128" must begin with START_A, 2 1 1 4 1 2. "Code 128" must begin with START_B, which guards against AUTO drifting away from B for plain text. Today none of these is checked; under the new test, "12345678" fails if the encoder opens in B and then switches, because the fourth and fifth widths would read 2 and 1 instead of 2 and 3. The A case rests on a control character having no value in B. The existing forced-A string "CODE\t128" already decodes back with its tab, so the tab survives the round trip through TestImages.decodeText.

Switching inside a symbol gets its own test with decode checks only. After the start, the exact run sequence depends on how eagerly the encoder enters C. Pinning those widths would test one particular optimisation rather than correctness. The strings are "ABC1234567890xyz", where a long even digit run sits between upper and lower case. Next is "abc\tdef", where a control character interrupts lower case and so needs A or a shift. Last is "1234567abc", where seven digits leave one digit that C cannot pair before the letters begin. Each must read back exactly as given.

The refusal test grows from two cases to four. Forced A already refuses lower case, so by the same rule forced B should refuse a control character. The string "CODE\t128", which A accepts in the first test, becomes the B case. Forced C already refuses an odd digit count, and it should equally refuse letters, so "12AB" joins it. As before, draw gives null on failure, so each new case asserts null. I extend the comment to cover both additions, because it would otherwise describe only two of the four strings.

I considered folding the AUTO cases into the first test's parallel arrays. That test is organised around one string per code set, though, and adding rows would blur what each index means. Separate tests also name the behaviour they pin down, and with that loop one failing index would give a vague message.

For GS1-128 the existing test covers a fixed-length AI followed by a variable one, and a variable AI followed by a separator. Two layouts are missing. One is a variable-length AI at the very end: "(01)12345678901231(21)XYZ" must decode to "]C1" + "0112345678901231" + "21XYZ" with no trailing GS. That check catches an encoder that blindly puts FNC1 after every variable field. The other is a variable AI with an odd count of digits followed by another AI. In "(10)12345(01)12345678901231", the digits "1012345" leave one digit outside a C pair before the separator. That data must decode to "]C1" + "1012345\u001d0112345678901231".

Both new GS1 cases reuse decodeGs1, which sets ASSUME_GS1 and TRY_HARDER, so the leading FNC1 reads as ]C1 and later ones as GS, just as in the existing assertions. They also reuse the same EAN128 instance through setData, as the current test already does between its two cases.

No existing assertion changes or weakens. The first test still compares the same widths, the old refusal cases remain, and both old GS1 strings are still checked. Nothing new is imported, because Arrays, BufferedImage, BarcodeFormat and the TestImages helpers are already in use. The new tests call only setCodeSet, setData, draw, decodeText and runs, in the way the file already calls them.

@@ -23,14 +23,18 @@
  */
 public class Code128Test {
 
+    // Widths of the three start characters, the first six runs of every symbol.
+    private static final int[] START_A = {2, 1, 1, 4, 1, 2};
+    private static final int[] START_B = {2, 1, 1, 2, 1, 4};
+    private static final int[] START_C = {2, 1, 1, 2, 3, 2};
+
     @Test
     public void eachCodeSetDrawsItsStartAndDecodes() throws Exception {
         // SET_AUTO picks B here, because the lower case ahead of the digits decides it.
         int[] sets = {Code128.SET_AUTO, Code128.SET_A, Code128.SET_B, Code128.SET_C};
         String[] data = {"Code 128 abc 123456", "CODE\t128", "Code 128", "12345678"};
-        // The first six widths are the start character: B 211214, A 211412, C 211232. AUTO
-        // therefore begins like B.
-        int[][] starts = {{2, 1, 1, 2, 1, 4}, {2, 1, 1, 4, 1, 2}, {2, 1, 1, 2, 1, 4}, {2, 1, 1, 2, 3, 2}};
+        // The first six widths are the start character. AUTO therefore begins like B.
+        int[][] starts = {START_B, START_A, START_B, START_C};
         for (int i = 0; i < sets.length; i++) {
             Code128 barcode = new Code128();
             barcode.setCodeSet(sets[i]);
@@ -45,15 +49,44 @@
 
     @Test
     public void aForcedCodeSetRefusesWhatItCannotHold() throws Exception {
-        int[] sets = {Code128.SET_A, Code128.SET_C};
-        // Lower case has no value in A, and five digits leave one digit that no C pair can hold.
-        String[] data = {"abc", "12345"};
+        int[] sets = {Code128.SET_A, Code128.SET_B, Code128.SET_C, Code128.SET_C};
+        // Lower case has no value in A and control characters have none in B. Five digits leave
+        // one digit that no C pair can hold, and C holds no letters at all.
+        String[] data = {"abc", "CODE\t128", "12345", "12AB"};
         for (int i = 0; i < sets.length; i++) {
             Code128 barcode = new Code128();
             barcode.setCodeSet(sets[i]);
             barcode.setData(data[i]);
             // draw gives null when the encoding fails.
             assertNull(TestImages.draw(barcode));
+        }
+    }
+
+    @Test
+    public void autoStartsInTheCodeSetTheDataAheadNeeds() throws Exception {
+        // All digits start in C, a leading control character starts in A, plain text in B.
+        String[] data = {"12345678", "\tCODE 128", "Code 128"};
+        int[][] starts = {START_C, START_A, START_B};
+        for (int i = 0; i < data.length; i++) {
+            Code128 barcode = new Code128();
+            barcode.setCodeSet(Code128.SET_AUTO);
+            barcode.setData(data[i]);
+            BufferedImage image = TestImages.draw(barcode);
+            assertEquals(data[i], TestImages.decodeText(image, BarcodeFormat.CODE_128));
+            assertArrayEquals(starts[i], Arrays.copyOf(TestImages.runs(image, 40), 6));
+        }
+    }
+
+    @Test
+    public void autoSwitchesCodeSetsInsideTheSymbol() throws Exception {
+        // Each string needs more than one code set: a long digit run inside text, a control
+        // character between lower case, and an odd digit run that leaves one digit outside C.
+        String[] data = {"ABC1234567890xyz", "abc\tdef", "1234567abc"};
+        for (String text : data) {
+            Code128 barcode = new Code128();
+            barcode.setCodeSet(Code128.SET_AUTO);
+            barcode.setData(text);
+            assertEquals(text, TestImages.decodeText(TestImages.draw(barcode), BarcodeFormat.CODE_128));
         }
     }
 
@@ -66,6 +99,12 @@
         // AI 21 has a variable length: FNC1 (read as GS) ends its data before the next AI
         barcode.setData("(21)XYZ(01)12345678901231");
         assertEquals("]C1" + "21XYZ\u001d0112345678901231", decodeGs1(TestImages.draw(barcode)));
+        // A variable-length AI at the end of the data needs no separator after it
+        barcode.setData("(01)12345678901231(21)XYZ");
+        assertEquals("]C1" + "0112345678901231" + "21XYZ", decodeGs1(TestImages.draw(barcode)));
+        // An odd count of digits in a variable-length AI still reads back whole before the GS
+        barcode.setData("(10)12345(01)12345678901231");
+        assertEquals("]C1" + "1012345\u001d0112345678901231", decodeGs1(TestImages.draw(barcode)));
     }
 
     private static String decodeGs1(BufferedImage image) throws Exception {
